The arrears result screen shows four summary figures at the top, and they are what people usually want to pass on to a colleague or a manager. Today the screen has no way to send them. The only option is to copy the numbers by hand or take a screenshot.

Add a share action to the toolbar. It should send the figures currently on screen as plain text through the system share sheet. If nothing has loaded yet, or no app can receive the text, the user should get a short message instead of a blank share or a crash. The back arrow must keep working as it does now.

The screen fills four summary views, tvNumberNum, tvSumNum, tvPenaltyNum and tvTotalNum. Each has a setter that the presenter calls with a SpannableStringBuilder, and the activity puts that straight into the view. These figures are the short answer to the search. The only way to get them off the device is to read them off the screen. The toolbar is set up in initActionBar with a title and a home-as-up arrow, and it has no menu at all. onOptionsItemSelected only checks for android.R.id.home, calls finish, and returns true for everything.

What users are missing is a one-tap way to send the figures on. The toolbar is the natural place for it, because it already exists and onOptionsItemSelected already receives its item taps. I will add an onCreateOptionsMenu that adds one item labelled "分享" with SHOW_AS_ACTION_IF_ROOM. It calls super first so anything the base activity adds is kept. onOptionsItemSelected will gain one more branch for that item's id. The home branch stays as it is, and the method still returns true in every case, so the back arrow works exactly as before.

I am adding the item in code with menu.add rather than inflating a menu resource. The activity inflates no menu today, so a resource would be a new file outside this class. A single text item needs no icon and is short to build. The item id is a private constant equal to Menu.FIRST. It only has to differ from android.R.id.home, which it does.

The text to share comes from the four views themselves, read with getText and turned into plain strings. I considered rebuilding it from the presenter's data. The activity never keeps the parsed ArrearsSearchFruitBean, though. It passes it straight to mPresenter.setList, and the presenter formats the figures, probably with colour or size spans. Reading the views gives exactly what the user sees, and toString drops the spans, which a plain-text share wants anyway. It also keeps the presenter and the contract untouched.

Each figure becomes one line with a short label. The labels are "数量", "金额", "滞纳金" and "合计", taken from the view names number, sum, penalty and total. That is probably what the neighbouring label views on the screen say, but I still need to check it against the layout. A view whose text is empty is left out, so the message never shows a label with nothing after it. The message starts with the line "欠费查询结果", which is also used as the EXTRA_SUBJECT so mail apps get a subject line.

The first edge case is tapping share before anything has loaded. onResume calls autoRefresh, so right after opening the figures may still be empty. If all four views are empty, the helper that builds the text returns null. The share method then calls showMsg with "暂无可分享的查询结果" and does not open the chooser. showMsg already shows errors and server messages in this class, so the feedback looks the same as the rest of the screen.

The second edge case is a device where no app accepts text/plain. Starting an ACTION_SEND chooser there would be pointless. Starting the bare intent would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and call showMsg with "没有可用于分享的应用" when it is null. Only when something can receive the text do I call startActivity with Intent.createChooser and the title "分享查询结果".

Some cases are not covered. While a refresh is running, the views still hold the figures from the last successful load, so sharing then sends those. If a request fails, the old figures stay on screen, because onFailure only shows a message. Sharing then also sends the old figures. Both cases match what the user is looking at, which seems right for a "share what I see" action. Disabling the item during a refresh would need the layout's refresh state and invalidating the menu around every request, and that is more than this asks for.

Here are two examples. Suppose the figures have not arrived yet, so all four views are empty. Today the toolbar has nothing to tap. Afterwards, tapping "分享" shows "暂无可分享的查询结果" and nothing else happens. Now suppose tvNumberNum shows "3", tvTotalNum shows "1520.00", and the other two are empty. Today there is still no share path. Afterwards, the chooser opens with the subject "欠费查询结果" and the text "欠费查询结果", a newline, "数量：3", a newline, "合计：1520.00".

Other parts need small changes. Menu and TextUtils need imports next to the existing MenuItem and SpannableStringBuilder imports. The class comment at the top lists what the screen does, and it would be incomplete without the new action, so it gains a sentence about the share item. Nothing else in the file depends on the menu. The launching activity only puts the search bean into the intent, and the Robolectric setup that builds this activity from that intent never touches the options menu. Both are unaffected.

A test should pin down a few things. With all four views empty, selecting the share item shows the "nothing to share" message and starts no activity. With some views filled, the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT should hold only the non-empty figures, in the order number, sum, penalty, total. Selecting android.R.id.home should still finish the activity. The existing activity test already builds this screen with Robolectric, so the menu can be created there and the item selected through the shadow activity.

@@ -5,7 +5,8 @@
  * page. A parsed page goes back to presenter.setList. The adapter setters and the four summary
  * setters are the outputs the presenter writes to. onResume starts a refresh, so the list reloads
  * every time the screen becomes visible. Row taps pass through onClick and the presenter to
- * toArrearsDetailActivity.
+ * toArrearsDetailActivity. The toolbar also offers a share action that sends the four summary
+ * figures currently on screen as plain text through the system chooser.
  */
 package tw.pelrolio.android.ui.ArrearsSearch;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -41,6 +44,11 @@
      * Intent extra key shared with ArrearsSearchActivity, which puts the search bean under it.
      */
     public static final String ArrearsSearch = "ArrearsSearchBean";
+
+    /**
+     * Toolbar item id of the share action. It only has to differ from android.R.id.home.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     private ActivityArrearsSearchFruitBinding mBinding;
     private ArrearsSearchFruitContract.ArrearsSearchFruitPresenter mPresenter;
@@ -216,9 +224,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_ID_SHARE){
+            shareSummary();
         }
         return true;
     }
@@ -231,6 +249,55 @@
         mBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends the summary figures shown on screen as plain text. Nothing is sent while all four
+     * figures are still empty, or when no installed app accepts text.
+     */
+    private void shareSummary() {
+        String summary = buildSummaryText();
+        if(summary == null){
+            showMsg("暂无可分享的查询结果");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "欠费查询结果");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        if(intent.resolveActivity(getPackageManager()) == null){
+            showMsg("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
+
+    /**
+     * Builds the share text from the four summary views. Spans are dropped and empty figures are
+     * skipped. Returns null when all four are empty.
+     */
+    private String buildSummaryText() {
+        CharSequence number = mBinding.tvNumberNum.getText();
+        CharSequence sum = mBinding.tvSumNum.getText();
+        CharSequence penalty = mBinding.tvPenaltyNum.getText();
+        CharSequence total = mBinding.tvTotalNum.getText();
+        if(TextUtils.isEmpty(number) && TextUtils.isEmpty(sum)
+                && TextUtils.isEmpty(penalty) && TextUtils.isEmpty(total)){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("欠费查询结果");
+        appendSummaryLine(builder, "数量", number);
+        appendSummaryLine(builder, "金额", sum);
+        appendSummaryLine(builder, "滞纳金", penalty);
+        appendSummaryLine(builder, "合计", total);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value.toString());
+    }
+
     @Override
     public void onClick(ArrearsSearchFruitBean.Details details,String room_id) {
         mPresenter.toArrearsDetailActivity(details,room_id);
